City handles its text values the same way in several places, and each place spells the handling out by hand. The null rule for cityName, latitude and longitude is written three times in equals and three more times in hashCode, and toString repeats the quoting for the same three. Three fields also sit below the constructors, so a comment has to explain initializer order. Each rule should be stated once, and all fields should be declared together, so a later change cannot miss a copy. Equality, hash values, printed text, default coordinates and public members must stay exactly as they are.

Three of the values in City are strings that may be null: cityName, latitude and longitude. equals, hashCode and toString each treat those three alike, but none of them says so. Each method writes the treatment out once per field, which makes nine hand-written copies of what are really three small rules: how two texts compare, what a text contributes to the hash, and how a text is quoted when printed.

The copies in equals are the hardest to read. For cityName and latitude the condition is negated, so the ternary asks whether the values differ and then returns false. For longitude the last line turns the same ternary round and returns whether the values match. Both forms are correct, but a reader has to work through != null, the negated equals call and the opposite null check on the other side before seeing that all three fields follow one rule. If a copy were changed alone, nothing in its neighbours would make the slip stand out.

The second awkward spot is where the fields live. state, latitude and longitude are declared after the constructors, while isLetterShow and the fields before it stand above them. Because the three-argument constructor assigns state before the reader has met it, and leaves the coordinates alone, its comment goes on to explain that field initializers run before the constructor body wherever they are declared. That is true, but it is only there to excuse the layout. With the declarations above the constructors, it is enough to say that the coordinates keep their default strings.

I move the three declarations up, directly after isLetterShow, and keep them in the order state, latitude, longitude. They already come after isLetterShow, with only constructors in between, so the relative order of the fields does not change. That matters a little if anything walks the declared fields by reflection, as a JSON mapper probably would. The initial values stay "29.533155" and "106.504962", and the comment about parsing them moves along with them, since it is still accurate.

For the comparison I use a private static helper, sameText, which takes two strings and returns true when both are null or when the first equals the second. equals then becomes one conjunction: cityId, state, and the three texts. The checks keep their present order, and && stops at the first mismatch just as the early returns do. For the hash, textHash returns the string's own hash code, or 0 for null. For printing, quoted wraps a value in single quotes.

The obvious alternative is java.util.Objects, whose equals and hashCode methods do the same job for the first two rules. This is an Android program, though, and that class arrived only with API level 19. Whether the minimum level is at least that would have to be checked first. Two one-line helpers avoid the question and need no import. TextUtils.equals would also compare null-safely, but it would tie a plain bean to the Android framework, which makes it awkward to exercise in an ordinary JVM test. I also rule out Objects.hash, because it starts from 1 and hashes the long as a boxed value, so every hash would come out different.

I keep the hash arithmetic visible for the same reason. The starting value is still the folded cityId, and each step still multiplies by 31 and adds the next field in the order cityName, state, latitude, longitude. Only the null ternary inside three of those steps is replaced. Putting the multiplication into the helper as well would hide the sequence that state also takes part in, and state is an int with no null case.

Take a city built with cityId 5, a null cityName and state 1, whose coordinates are then both set to null. Under the present lines the hash starts at 5, becomes 155 after the name, 4806 after state, 148986 after latitude and 4618566 after longitude. Under the new lines textHash gives 0 for each of the three nulls, so the steps and the final 4618566 are identical. Printed, that city reads cityId=5, cityName='null', state=1, latitude='null', longitude='null' both before and after, because string concatenation turns null into the word null inside quoted exactly as it does today.

Now compare that city with one that differs only in having the name "A". Today cityName is null on the left, so the ternary evaluates city.cityName != null, gets true, and equals returns false. With sameText the first argument is null, so the result is second == null, which is false, and the conjunction fails. With the sides swapped, "A".equals(null) is false in both versions. When both names are null, today's condition is false and the method moves on to latitude, and sameText returns true and does the same.

The move of the coordinates deserves a check of its own, because callers depend on the strings being present. RoughAddressActivity passes getLatitude and getLongitude straight to Double.parseDouble, so a null there would be a crash. Instance initializers still run before either constructor body, so a city that never has its coordinates set still returns the same two parseable strings. SelectCityFragment checks the name for emptiness before showing it, which suggests that missing names are a real case and that the null handling has to survive intact.

All three helpers are private and static, so they add nothing to what other classes can call and put no new state in the object. The instance fields keep their names and types, which leaves the default serialized form as it is. I place each helper right after the method that uses it, so the rule can be read beside its only user instead of in a utility section at the end.

A test should pin down the contract rather than the helpers. It should cover equality for each of the three texts with null on the left, null on the right, null on both and two different values, and a mismatch in cityId and in state. It should assert the exact hash 4618566 for the all-null example, since a check that equal cities merely share a hash would miss a changed formula. It should also compare the full printed text for one ordinary city and one with nulls, and confirm that both constructors leave the two default coordinates in place.

@@ -22,26 +22,26 @@
 
     private String letter;//索引字母
     private boolean isLetterShow;
+
+    private int state;//状态位
+    /**
+     * Default coordinates kept until setLatitude or setLongitude replaces them; both are strings,
+     * so callers must parse them before doing any arithmetic.
+     */
+    private String latitude = "29.533155";//纬度
+    private String longitude = "106.504962";//经度
+
     public City() {
     }
 
     /**
-     * Sets only id, name and state. Latitude and longitude keep their default strings, because
-     * field initializers run before the constructor body no matter where the fields are declared.
+     * Sets only id, name and state. Latitude and longitude keep their default strings.
      */
     public City(long cityId, String cityName, int state) {
         this.cityId = cityId;
         this.cityName = cityName;
         this.state = state;
     }
-
-    private int state;//状态位
-   /**
-    * Default coordinates kept until setLatitude or setLongitude replaces them; both are strings,
-    * so callers must parse them before doing any arithmetic.
-    */
-   private String latitude="29.533155";//纬度
-    private String longitude="106.504962";//经度
 
     public String getCityInitial() {
         return cityInitial;
@@ -134,12 +134,18 @@
 
         City city = (City) o;
 
-        if (cityId != city.cityId) return false;
-        if (state != city.state) return false;
-        if (cityName != null ? !cityName.equals(city.cityName) : city.cityName != null) return false;
-        if (latitude != null ? !latitude.equals(city.latitude) : city.latitude != null) return false;
-        return longitude != null ? longitude.equals(city.longitude) : city.longitude == null;
+        return cityId == city.cityId
+                && state == city.state
+                && sameText(cityName, city.cityName)
+                && sameText(latitude, city.latitude)
+                && sameText(longitude, city.longitude);
+    }
 
+    /**
+     * Compares two text fields. Either may be null, and null equals only null.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
@@ -148,11 +154,18 @@
         // example, cityId 4294967301 (2^32 + 5) gives 1 ^ 5 = 4 before the other fields are mixed
         // in with the multiplier 31.
         int result = (int) (cityId ^ (cityId >>> 32));
-        result = 31 * result + (cityName != null ? cityName.hashCode() : 0);
+        result = 31 * result + textHash(cityName);
         result = 31 * result + state;
-        result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
-        result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
+        result = 31 * result + textHash(latitude);
+        result = 31 * result + textHash(longitude);
         return result;
+    }
+
+    /**
+     * Hash of a text field, with 0 standing for null.
+     */
+    private static int textHash(String text) {
+        return text != null ? text.hashCode() : 0;
     }
 
     @Override
@@ -161,11 +174,18 @@
         // display flags.
         return "City{" +
                 "cityId=" + cityId +
-                ", cityName='" + cityName + '\'' +
+                ", cityName=" + quoted(cityName) +
                 ", state=" + state +
-                ", latitude='" + latitude + '\'' +
-                ", longitude='" + longitude + '\'' +
+                ", latitude=" + quoted(latitude) +
+                ", longitude=" + quoted(longitude) +
                 '}';
+    }
+
+    /**
+     * Puts a text field in single quotes; null prints as 'null'.
+     */
+    private static String quoted(String text) {
+        return "'" + text + "'";
     }
 
     public static long getSerialVersionUID() {
